Reading a notification back from a parcel crashes if the parcel names an enum constant that this build does not have. The type, severity, button answers and security event all travel by constant name, and an unknown name makes the whole notification fail with an exception. This can happen when a constant has been renamed or added in another build of the app.

An unknown name should degrade instead of crashing:
- An unknown type or severity should read as unset.
- An unknown security event should still count as a security notification, with the generic OTHER gravity and artwork.
- An answer button that cannot be recognised should be left out.

Everything else should read back exactly as today.

The parcel form of a notification writes every enum through writeEnum, which stores the constant's name or a null string. The Parcel constructor reads those names back through readEnum, which returns null for a null string and otherwise calls Enum.valueOf. The comment on writeEnum already says the weak spot aloud: a name with no matching constant makes Enum.valueOf throw IllegalArgumentException. Because readEnum is called from the constructor, which the CREATOR calls from createFromParcel, that exception escapes unmarshalling entirely.

Four kinds of values can hit it: notificationType, notificationSeverity, each entry of notificationButtons, and securityEvent. Storing by name means that reordering constants keeps parcels readable. But a renamed or newly added constant on the writing side turns every such notification into a crash on the reading side, and nothing downstream gets a chance to degrade gracefully.

Take a parcel whose securityEvent string is a hypothetical "EARTHQUAKE". Today the constructor reads notificationId, type, severity, title, message, date, camera and buttons without trouble, then dies on Enum.valueOf(SecurityEventEnum.class, "EARTHQUAKE"). With the change, that string matches nothing and the event becomes SecurityEventEnum.OTHER. For a SECURITY_NOTIFICATION, weight() then returns 1, isWeather() returns false, and the badge, list drawable and message label are OTHER's. Those are exactly the values a security notification with no event already gets through getSecurityEvent.

I choose OTHER rather than null for the unknown security event on purpose. Both produce the same gravity and resources, since getSecurityEvent folds null into OTHER. The difference is meaning. A written null still reads back as null, keeping the existing rule that non-security notifications carry no event. An unknown name means the sender did report an event, just one we cannot name, and OTHER says that honestly. It also shows up as OTHER rather than null in toString.

For notificationType and notificationSeverity there is no neutral constant to fall back on, so an unknown name reads as null, the same as a type or severity that was never set. weight() then returns 0 and isWeather() returns false, because neither compares equal to SECURITY_NOTIFICATION. The activity that decides whether to show a notification compares notificationSeverity against INFORMATIONAL. A null there probably behaves like any non-informational severity, which is the safer side for an alert we cannot classify.

Buttons need a different treatment from both. A button written as null already reads back as a null entry, and the constructor comment promises that; I keep it. An unknown button name, however, is an answer this build can neither present nor send back to the service. A null entry in its place would likely be passed to the button-preparing code in the detail and dialog screens and fail there instead. So I drop unknown answers from the list.

That means the loop can no longer go through a helper that returns a single value for both "written as null" and "unknown". It reads the raw string itself, adds null for a null string, and otherwise looks the name up. It adds the constant only when the lookup finds one.

The crucial invariant is the parcel position. The constructor has to read fields in exactly the order and number writeToParcel writes them. Whatever the fallback, every name string must still be consumed. In the new loop, each iteration calls in.readString() exactly once, whether the entry ends up added, skipped or null. The lenient readEnum also reads exactly one string per call. So securityEvent and silence are still read from the right slots after a skipped button. A test should pin this: a parcel with one unknown button followed by a known event and silence set to true must come back with an empty button list, that event, and silence still true.

For the lookup itself I could keep Enum.valueOf and catch IllegalArgumentException. A small linear scan over type.getEnumConstants(), comparing name(), is cleaner. It avoids using exceptions for an expected case and matches the style of getById in SecurityEventEnum, which also scans values() and falls back to OTHER. The comparison is exact and case-sensitive, which is what Enum.valueOf does, so every name that resolves today still resolves to the same constant.

readEnum becomes a three-argument method taking the value to return for an unknown name. It stays private, so no caller elsewhere is affected. The constructor passes null for type and severity and SecurityEventEnum.OTHER for the event. A null string still returns null in every case, so a notification without a security event, or without a type, round-trips exactly as before.

Nothing on the writing side changes. writeToParcel still writes the same fields in the same order, enums by name, the date marker, and the button count followed by each name. The wire layout is untouched. Only the comment on writeEnum has to change, because its claim that an unmatched name throws will no longer be true.

The header comment of the class should also say how unknown names read back. The field comments on notificationButtons and securityEvent should say that an unknown answer is left out and an unknown event reads as OTHER, so nobody is surprised when a round trip shortens the list.

One consequence worth noting is that a notification which had two buttons on the writing side may arrive with fewer. The detail screen indexes the list directly with get(1), probably guarded by a size check already; that still has to be confirmed. Today the same parcel would not have produced a notification at all, so a shorter list is strictly an improvement.

Tests should cover several cases:
- A round trip of an ordinary security notification with FIRE and two known buttons stays identical, with weight 7.
- An unknown securityEvent name reads as OTHER.
- An unknown type and an unknown severity read as null, while the fields after them keep their values.
- A null button entry still comes back as null.
- An unknown button is dropped without shifting the fields after it.

@@ -5,7 +5,9 @@
  * null, so the resource getters always return a constant's resource ids. Equality and hashing look
  * only at notificationId. In the parcel form, enums are written by constant name and a missing
  * date as a marker value, and the Parcel constructor must read the fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. A constant name this build does not know never fails the read: an
+ * unknown type or severity comes back null, an unknown security event comes back as OTHER and an
+ * unknown button is left out of the list.
  */
 package com.welvera.android.domovea.services.notifications;
 
@@ -91,9 +93,15 @@
 	public Date date;
 	/** URN of the camera that goes with the notification (door-phone, intrusion), null if none. */
 	public String cameraUrn;
-	/** Answers offered by an extended notification. */
+	/**
+	 * Answers offered by an extended notification. A parcelled answer whose name this build does
+	 * not know is left out when the notification is read back.
+	 */
 	public List<NotificationButtonEnum> notificationButtons = new ArrayList<NotificationButtonEnum>();
-	/** What a security notification reports; null for the other types. */
+	/**
+	 * What a security notification reports; null for the other types. A parcelled event whose name
+	 * this build does not know reads back as OTHER.
+	 */
 	public SecurityEventEnum securityEvent;
 	/** True when the alarm of a security notification was silenced. */
 	public boolean silence;
@@ -176,8 +184,9 @@
 		// Reads must match writeToParcel field by field, so a new field has to go at the same
 		// place in both methods.
 		notificationId = in.readString();
-		notificationType = readEnum(in, NotificationTypeEnum.class);
-		notificationSeverity = readEnum(in, NotificationSeverityEnum.class);
+		// A type or severity this build does not know reads back as null, as if none was set.
+		notificationType = readEnum(in, NotificationTypeEnum.class, null);
+		notificationSeverity = readEnum(in, NotificationSeverityEnum.class, null);
 		title = in.readString();
 		message = in.readString();
 		long time = in.readLong();
@@ -186,11 +195,25 @@
 		cameraUrn = in.readString();
 		int buttonCount = in.readInt();
 		// Appends to the list the field initializer created, which starts empty; a button written
-		// as null comes back as a null entry.
+		// as null comes back as a null entry. Every button name is read even when it is skipped,
+		// so the fields after the list stay in step with writeToParcel.
 		for (int i = 0; i < buttonCount; i++) {
-			notificationButtons.add(readEnum(in, NotificationButtonEnum.class));
-		}
-		securityEvent = readEnum(in, SecurityEventEnum.class);
+			String buttonName = in.readString();
+			if (buttonName == null) {
+				notificationButtons.add(null);
+				continue;
+			}
+			NotificationButtonEnum button = findEnum(NotificationButtonEnum.class, buttonName);
+			// An answer this build does not know could not be offered or sent back, so it is
+			// left out instead of failing the whole notification.
+			if (button != null) {
+				notificationButtons.add(button);
+			}
+		}
+		// An unknown security event still marks a security notification; OTHER gives it the
+		// same gravity and resources that a missing event gets through getSecurityEvent. A
+		// securityEvent written as null still reads back as null.
+		securityEvent = readEnum(in, SecurityEventEnum.class, SecurityEventEnum.OTHER);
 		silence = in.readInt() != 0;
 	}
 
@@ -215,14 +238,35 @@
 	}
 
 	private static void writeEnum(Parcel dest, Enum<?> value) {
-		// Enums travel by name, so reordering constants keeps a parcel readable, but a name with
-		// no matching constant makes Enum.valueOf throw IllegalArgumentException in readEnum.
+		// Enums travel by name, so reordering constants keeps a parcel readable, and a name with
+		// no matching constant is read back through readEnum's fallback instead of failing.
 		dest.writeString(value == null ? null : value.name());
 	}
 
-	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+	/**
+	 * Reads one enum name written by writeEnum. Returns null when null was written, and unknown
+	 * when the name matches no constant of type. Exactly one string is consumed either way, so the
+	 * reads that follow stay aligned.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, E unknown) {
 		String name = in.readString();
-		return name == null ? null : Enum.valueOf(type, name);
+		if (name == null) {
+			return null;
+		}
+		E value = findEnum(type, name);
+		return value != null ? value : unknown;
+	}
+
+	/**
+	 * Returns the constant of type whose name is exactly name, or null when there is none.
+	 */
+	private static <E extends Enum<E>> E findEnum(Class<E> type, String name) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	@Override
